An app can pass its own overall starting unit, but the refractometer starting unit is always the first entry of its refractometer list. An app that wants a different one has to reorder the list. Let each app choose its starting refractometer unit independently of list order, and reject a choice that is not in the list when the config is built. Also let callers ask the config which units it offers, and which one comes first for a new user, for a given measure type. Apps that choose nothing must keep today's results.

The config carries two unit lists, densityUnits and refractometerUnits, and two answers to the question of where a new user starts. The first is defaultUnit, a constructor parameter whose default is the first element of both lists joined together, so an app can override it. The second is defaultRefractiveUnit, a computed property in the class body that returns refractometerUnits.firstOrNull() or UnitEnum.none. Nothing an app passes can influence it except the list itself.

That makes the order of refractometerUnits do two jobs. It is the order in which the units are offered, and it also decides the starting unit. If an app offers unit A and then unit B but wants new users to begin with B, its only way is to put B first, and every reader of the list then gets the new order too. The density side does not have this restriction, because defaultUnit can be passed explicitly.

A second gap is closely related. The config never says which list or starting unit belongs to a MeasureType, so a caller holding one has to choose the right field itself. That choice is easy to get wrong, because defaultUnit looks like the density answer and is not always one. When densityUnits is empty, its default falls through to the first refractometer unit.

I add a nullable parameter, preferredRefractometerUnit, with null as its default, and let defaultRefractiveUnit consult it before the list. Turning defaultRefractiveUnit itself into a constructor parameter would also work, but it would then appear in copy, and a copy with another refractometer list would keep the unit computed for the old one. With a separate input, the computed property still follows the current list whenever the app has expressed no preference. The different name also keeps the app's choice apart from the resolved result.

The parameter goes at the very end, after loadingIcon. JalreZoApp builds AppConfig instances, and a parameter placed beside refractometerUnits would shift any positional arguments. At the end, with a default, existing construction calls keep their meaning. The new value does take part in equals, hashCode, toString and copy, as any constructor property of a data class does, which is right because it is real configuration.

A preference outside refractometerUnits is a mistake in the app's setup. I could ignore it and fall back to the first unit, but then a wrong entry would look like a working one. An init block with require throws IllegalArgumentException instead, naming the unit and the list. The class comment already describes a construction failure when no starting unit can be found, so failing early suits this type. Only a config that passes the new parameter can hit the check.

The check also runs on copy, since copy calls the constructor. A config that prefers B and is copied with a refractometer list lacking B will therefore throw, unless the copy also replaces the preference or sets it to null. I accept that, because the alternative is a config whose starting unit is not among the units it offers. The class comment should say it plainly.

For the lookup I add unitsFor and defaultUnitFor. The first maps densitymeter to densityUnits, refractometer to refractometerUnits, and anything else to an empty list. The second returns defaultRefractiveUnit for the refractometer. For other types it uses defaultUnit only if that unit is in the type's own list, then the first unit of that list, then UnitEnum.none. The else branches matter if MeasureType has further entries, which I should still check; if it has none, they cost at most a compiler warning.

Take an app with refractometerUnits of A and B and densityUnits of D. Today defaultRefractiveUnit is A and defaultUnit is D, and with no preference both stay that way. With B preferred, defaultRefractiveUnit becomes B, the list still reads A then B, and defaultUnit is still D. defaultUnitFor then gives D for densitymeter and B for refractometer.

Now take an app with empty densityUnits and the same refractometer list. Its defaultUnit is A, and defaultUnitFor gives UnitEnum.none for densitymeter, because A is not a density unit. If this app prefers B, defaultUnit still defaults to A, since a default value can only read parameters declared before it. Moving the new parameter forward would solve that at the price of positional compatibility. I prefer to document that such an app passes defaultUnit as well.

Tests should pin down the unchanged case first: without a preference, defaultRefractiveUnit is the first refractometer unit, or UnitEnum.none for an empty list. Next come a preference for the second unit, a preference missing from the list, any preference with an empty list, and a copy that drops the preferred unit, where the last three must throw. For the lookup, the valuable cases are the app with only refractometer units and an explicit defaultUnit that is not first in densityUnits. The comments describing defaultRefractiveUnit also have to change, because they mention only the list.

@@ -3,8 +3,10 @@
  * new projects and feature switches as one immutable value. Callers read its fields directly. The
  * two body properties turn possibly null or empty inputs into ready defaults:
  * supportedInstrumentTypes gives an empty list when defaultDevice is null, and
- * defaultRefractiveUnit gives UnitEnum.none when refractometerUnits is empty. Being declared in
- * the body, neither is part of equals, hashCode or copy.
+ * defaultRefractiveUnit gives preferredRefractometerUnit, else the first refractometer unit, else
+ * UnitEnum.none when refractometerUnits is empty. unitsFor and defaultUnitFor give the units and
+ * the starting unit of one measure type. Being declared in the body, none of these is part of
+ * equals, hashCode or copy.
  */
 package app.brewing
 
@@ -27,10 +29,19 @@
  * refractometer unit when densityUnits is empty; if both are empty and no defaultUnit is passed,
  * construction throws NoSuchElementException. The free ABV window is 30*24*60*60 = 2,592,000 as an
  * Int, widened by the 1000L factor to 2,592,000,000 ms, so the Int part cannot overflow.
+ *
+ * A preferredRefractometerUnit that is not in refractometerUnits makes construction throw
+ * IllegalArgumentException. The same holds for copy: a copy with other refractometerUnits has to
+ * keep the preferred unit in the list, or replace the preference too.
  */
 data class AppConfig(
+    /** The units offered for density meter readings. */
     val densityUnits: List<UnitEnum>,
 
+    /**
+     * The units offered for refractometer readings. The first one is the starting unit, unless
+     * [preferredRefractometerUnit] names another.
+     */
     val refractometerUnits: List<UnitEnum>,
 
     val precisionCorrectionUnit: UnitEnum,
@@ -89,6 +100,11 @@
     val supportsAutomaticRecording: Boolean = false,
     val automaticRecordingDefault: Int? = null,
     val automaticRecordingRange: MinMax? = null,
+    /**
+     * The app's overall starting unit. The default does not follow [preferredRefractometerUnit],
+     * so an app with refractometer units only should pass both. For the starting unit of one
+     * measure type, see [defaultUnitFor].
+     */
     val defaultUnit: UnitEnum = (densityUnits + refractometerUnits).first(),
     val densityMeterEnabled: Boolean = true,
     val dataConnectionURL: String = "",
@@ -98,10 +114,45 @@
     val learnMoreUrl: String? = null,
     /** The drawable name drawn inside the loading spinner; none draws the missing-image placeholder. */
     val loadingIcon: String? = null,
+    /**
+     * The refractometer unit a new user starts with, when it is not the first one offered. It must
+     * be one of [refractometerUnits]; null starts with the first.
+     */
+    val preferredRefractometerUnit: UnitEnum? = null,
 ) {
+    init {
+        require(preferredRefractometerUnit == null || preferredRefractometerUnit in refractometerUnits) {
+            "preferredRefractometerUnit $preferredRefractometerUnit " +
+                "is not one of refractometerUnits $refractometerUnits"
+        }
+    }
+
     /** The cloud instruments this app can pair with. */
     val supportedInstrumentTypes: List<InstrumentType> get() = defaultDevice.orEmpty()
 
-    /** The refractometer unit a new user starts with: the first of the app's refractometer units. */
-    val defaultRefractiveUnit: UnitEnum get() = refractometerUnits.firstOrNull() ?: UnitEnum.none
+    /**
+     * The refractometer unit a new user starts with: the preferred one if the app names it, else
+     * the first of the app's refractometer units.
+     */
+    val defaultRefractiveUnit: UnitEnum
+        get() = preferredRefractometerUnit ?: refractometerUnits.firstOrNull() ?: UnitEnum.none
+
+    /** The units offered for [measureType]; empty for a type that has no unit list here. */
+    fun unitsFor(measureType: MeasureType): List<UnitEnum> = when (measureType) {
+        MeasureType.densitymeter -> densityUnits
+        MeasureType.refractometer -> refractometerUnits
+        else -> emptyList()
+    }
+
+    /**
+     * The unit a new user starts with for [measureType]. It is always one of [unitsFor] that type,
+     * or UnitEnum.none when there are none, even if [defaultUnit] belongs to another type.
+     */
+    fun defaultUnitFor(measureType: MeasureType): UnitEnum = when (measureType) {
+        MeasureType.refractometer -> defaultRefractiveUnit
+        else -> {
+            val units = unitsFor(measureType)
+            if (defaultUnit in units) defaultUnit else units.firstOrNull() ?: UnitEnum.none
+        }
+    }
 }
